The two category list endpoints never check WeChat's errcode. An error reply from WeChat, such as an expired token or a missing permission, is mapped onto the result bean and returned as if it were a valid but empty list. The list endpoints should fail with the same business error that add, delete and modify already raise, so callers can tell a failure from "no categories".

Right now getAllCategories and getCategory call wxOpenMaService.get against the getallcategories and getcategory URLs. They pass the raw reply straight to BeanWrap.toBean, mapping it onto CategoriesBO or CategoriesSettedListBO. Their doc comments admit this: one says "without an errcode check" and the other says "as received". The three write handlers follow a different pattern. They parse the reply into WxResultBaseBO, compare getErrcode() with 0, and throw FzyBusinessException carrying WxMaErrorMsgEnum.findMsgByCode for any other value. This gap matters most for the read side, because a front end builds its category picker from these lists. When WeChat rejects the call, the controller answers normally with a bean whose list fields are probably null. The user then sees an empty picker and gets no hint about why.

I want the list handlers to report failures the way the write handlers do. Before mapping onto the typed bean, each one first maps the same response string onto WxResultBaseBO. A nonzero errcode throws the enum's message. Otherwise the handler goes on to the existing toBean call. I am deliberately reusing the exact check from addCategory rather than inventing a new mechanism, for two reasons. The global exception handling for FzyBusinessException probably already turns it into the project's error response, and the endpoints should behave alike across the controller. I considered pulling the check into a shared private method, but that would also touch the three write handlers. This change is about the read side, so I keep the same inline form they use.

The successful path does not change. WeChat's list replies carry errcode 0 on success, so the check passes and the same typed bean is returned. If a success reply omitted errcode entirely, the outcome would depend on how WxResultBaseBO declares that field, and that still has to be checked. The write handlers already rely on the same comparison, so the new code takes on no risk they don't already carry. getCategoryList goes through the library's typed getCategoryList, and the library probably raises WxErrorException for error replies, so it needs nothing. The doc comments on both list handlers have to change, since "without an errcode check" and "as received" would become false.

Take an example reply of {"errcode":40001,"errmsg":"invalid credential"} for getcategory. Today the handler returns a CategoriesSettedListBO with no categories, and the HTTP call looks successful. With the check, it throws FzyBusinessException whose message is WxMaErrorMsgEnum.findMsgByCode(40001). A reply with errcode 0 and a populated category list maps to the same CategoriesSettedListBO before and after.

A test should stub WxOpenMaService.get for each list URL. With an errcode 0 body, the handler must return the mapped bean. With a nonzero errcode body, the handler must throw FzyBusinessException whose message matches findMsgByCode for that code.

@@ -54,8 +54,8 @@
     private WxOpenService wxOpenService;
 
     /**
-     * Lists every category that can be set. The reply is mapped onto CategoriesBO without an
-     * errcode check.
+     * Lists every category that can be set. A nonzero errcode throws FzyBusinessException, as in
+     * addCategory; otherwise the reply is mapped onto CategoriesBO.
      */
     @ApiOperation(value = "获取可以设置的所有类目", notes = "获取可以设置的所有类目")
     @GetMapping(value = "/getallcategories")
@@ -64,14 +64,21 @@
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         // The call adds no query parameters of its own.
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/cgi-bin/wxopen/getallcategories", null);
+        // An error reply would otherwise map onto an empty CategoriesBO and look like success.
+        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
+        if (wxResultBaseBO.getErrcode() != 0) {
+            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+            throw new FzyBusinessException(msg);
+        }
         return BeanWrap.toBean(responseContent, CategoriesBO.class);
 
     }
 
 
     /**
-     * Lists the categories already set on this mini program, mapped onto CategoriesSettedListBO as
-     * received.
+     * Lists the categories already set on this mini program. A nonzero errcode throws
+     * FzyBusinessException, as in addCategory; otherwise the reply is mapped onto
+     * CategoriesSettedListBO.
      */
     @ApiOperation(value = "获取已设置的所有类目", notes = "获取已设置的所有类目")
     @GetMapping(value = "/getcategory")
@@ -79,6 +86,11 @@
 
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/cgi-bin/wxopen/getcategory", null);
+        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
+        if (wxResultBaseBO.getErrcode() != 0) {
+            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+            throw new FzyBusinessException(msg);
+        }
         return BeanWrap.toBean(responseContent, CategoriesSettedListBO.class);
 
     }
